The PIN popup can take a custom title, message and icon, but its single confirm button always shows whatever label the shared view factory gives it. Callers such as the fingerprint verify and fingerprint fail prompts need to set their own button wording, for example "Retry" or "Use PIN", without building a separate popup layout.

In `build()`, the Builder looks up the confirm button by its fixed id. It only attaches a `DismissButtonClickListener` to it and never touches its text. Title, message and icon each have a builder field and a setter, and `build()` copies those fields into the views it finds. The button has no such field, so its label is fixed by `PopupViewFactory.createView`. The helpers that show the fingerprint verify and fail prompts receive a `PinPopupWindow.Builder`, so they can change the title and message per prompt but not the button wording.

I want to follow the pattern the builder already uses. That means a `confirmText` field, a setter, and `build()` applying the field after it finds `confirmButton`. The other setters write to their views unconditionally. That only works after `build()` has run, because before that the view fields are still null. I don't want to copy that trap into a new setter. The new setter stores the text and updates `confirmButton` only if it is already assigned. That way it works whether it is called before `build()`, with the text picked up during the build, or afterwards to relabel a popup that is already showing. I am leaving the existing setters alone, since changing how they behave is not part of this request.

In `build()` the text is applied only when `confirmText` is non-null. If nobody calls the setter, the button keeps the label the factory gave it, so current callers see no change. The click listener is attached exactly as before, so dismissal and the handler post are unaffected.

Examples: with no call to the setter, `confirmText` stays null, `build()` skips the `setText`, and the button shows the factory label, exactly as today. With `setConfirmText("Retry")` before `build()`, the button reads "Retry" once shown. Calling it again after `build()` with "OK" changes the visible label to "OK" straight away. A test should cover all three cases: default label, text set before build, and text set after build.

@@ -45,6 +45,7 @@
         private TextView messageView;
         private ImageView iconView;
         private Button confirmButton;
+        private String confirmText;
         Handler handler;
 
         public Builder(Context context, Handler handler) {
@@ -71,6 +72,18 @@
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             iconView.setBackground(icon);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button text. May be called before or after build(); if the popup is
+         * already built the button is updated directly, otherwise build() applies it.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            if (confirmButton != null) {
+                confirmButton.setText(confirmText);
+            }
             return this;
         }
 
@@ -118,6 +131,9 @@
             messageView.setText(message);
 
             confirmButton = popupView.findViewById(1610612741);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
             // Passing both the builder and the window lets the button listener dismiss this window
             // and post to this builder's handler.
             confirmButton.setOnClickListener(new DismissButtonClickListener(this,popupWindow));
